The found-words panel forgets what it is showing whenever its view is rebuilt. After the screen is rotated, or the panel's view is torn down and rebuilt, the result count line is gone, the word the user tapped is no longer highlighted, and if the fragment itself is recreated the list of words is empty too. The user has to run the search again to see the answers. The panel should come back exactly as it was: the same words, the same count sentence (including a zero count), and the same tapped word highlighted.

Today the fragment keeps its results in one place only, the `foundWordsList` field, which backs the `ArrayAdapter` built in `onCreateView`. The count line is not kept anywhere. `showWordList` builds the sentence, puts it into `numberOfResultsTV` with `setText` and makes the view `VISIBLE`. The highlight exists only as the checked position inside the `ListView`. None of this is written to the instance state bundle, and `onCreateView` never reads `savedInstanceState`.

There are two ways this goes wrong. In the first, the fragment instance survives but its view is destroyed and inflated again, for example when the parent puts it on a back stack. The field still holds the words, so the new adapter shows them. But `numberOfResultsTV` is a freshly inflated TextView. It has the layout's own text and visibility, not the sentence `showWordList` gave it, so the count disappears while the words stay. In the second, the framework recreates the fragment after a configuration change or process death. The field is then a brand new empty `ArrayList`, so the list is empty as well.

Take a search that returns ARBRE and AUBE, and say the user taps AUBE. After the view is rebuilt, the present code shows two rows with nothing checked and no count sentence. After the fragment is recreated, it shows zero rows. With the change, both cases show the two rows, AUBE checked at position 1, and the plural string with 2 in `numberOfResultsTV`.

A search that finds nothing shows another gap. `showWordList` with an empty list still shows the singular sentence with 0. That is a real state, and it differs from the state after `clearResults`, where the count is `INVISIBLE`. The words alone cannot tell these two apart, because both have an empty list. So I need a separate flag, `resultsShown`. It is set to true in `showWordList` and to false in `clearResults`. On rebuild, the count is redrawn only when the flag is set. With the flag, the zero-result case comes back as the singular sentence with 0, and a cleared panel stays blank.

For the highlight I keep the tapped word as a String in `selectedWord`, not its position. A position is only meaningful against the list it came from. The word can be looked up with `indexOf` after the list is restored, and if it is missing, nothing is checked. `onItemClick` sets `selectedWord` from `foundWordsList.get(position)` and passes that same string to `mListener.showWordDefinition`, so the listener call does not change. Both `showWordList` and `clearResults` reset it to null. They already call `clearChoices` so an old highlight does not stay on a row of new results, and the saved word must be dropped for the same reason. If the list held the same word twice, `indexOf` would check the first copy. Search results are probably unique words, so I accept that.

The count sentence is now needed in two places: at the end of `showWordList`, and in `onCreateView` when a rebuilt view must show it again. I move it into one private helper, `updateNumberOfResults`, and call it from both. The helper reads the field, not a parameter. In `showWordList` the parameter hides the field, but by the time the helper runs, `foundWordsAdapter.addAll` has copied the parameter's words into the field, so `foundWordsList.size()` gives the same number the old code took from the parameter. The comparison `numberOfResults > 1` and the two string resources move unchanged, so 0 and 1 still use `numberFoundSingular` and anything above 1 uses `numberFoundPlural`. The comment explaining that rule moves with the code into the helper's doc comment.

Saving happens in a new `onSaveInstanceState` override. It stores a copy of the words with `putStringArrayList`, plus the flag and the selected word. I copy the list rather than hand over the field, because the Bundle may hold the reference until it is parcelled, and a later `showWordList` or `clearResults` would otherwise change what was saved. The override reads only fields, not views, so it is safe even when the fragment's view is already gone.

Restoring happens in `onCreateView`, before the adapter is built. If `savedInstanceState` carries a word list, I clear the field and add the saved words into it. Keeping the same list object means the adapter and `onItemClick` still share one list, as the field's doc comment requires. A missing list is left alone. The flag defaults to false and the selected word to null, so a bundle from an older state behaves like a fresh fragment.

After the adapter and click listener are set up, and just before `return view`, the rebuilt view gets its count back if `resultsShown` is set. The saved word is checked again with `setItemChecked`, which is what `onItemClick` does, and single choice mode is already on by that point. This runs in both restore paths. When the fragment survives and only its view is rebuilt, `savedInstanceState` is probably null, but the fields still hold the flag and the word, so the same code redraws the count and highlight. The ListView may also restore its own checked state from view state; checking the same row twice is harmless.

I considered letting `showWordList` and `clearResults` store their input when no view exists yet, and apply it later. The class comment says they cannot run before `onCreateView`, and the parent probably calls them only after the child is created, so I leave that contract alone. I also considered saving the count sentence text itself. That would bind the saved state to the current locale, and the sentence is cheap to rebuild from the list size, so only the list, the flag and the selected word are kept.

Nothing a caller sees changes in signature. `showWordList(ArrayList<String>)`, `clearResults()` and `OnFragmentInteractionListener.showWordDefinition(String)` keep their shapes. The parent fragment uses exactly these three, and it gets the same words, count and callbacks as before. Whether the parent re-adds a new child fragment on rotation, instead of reusing the restored one, still has to be checked on its side. If it does, this fragment's own saved state would be replaced there. The class header comment gains a sentence saying what survives recreation, since it describes the fragment's life cycle.

A test should pin down four things. First, after `showWordList` with two words and a tap on the second, a recreated fragment shows both rows, the plural count and the second row checked. Second, after `showWordList` with an empty list, recreation still shows the singular sentence with 0. Third, after `clearResults`, recreation leaves the count invisible and the list empty. Fourth, a new `showWordList` drops the previous highlight both before and after recreation.

@@ -3,7 +3,8 @@
  * is backed by foundWordsList, so showWordList and clearResults change that list only through the
  * adapter, which also refreshes the ListView. The listener is the parent fragment, looked up in
  * onAttach and dropped in onDetach. showWordList and clearResults use views built in onCreateView
- * and cannot run before it.
+ * and cannot run before it. The words, whether a count is shown and the tapped word are kept in
+ * the instance state, so a rebuilt view shows the same results, count and highlight again.
  */
 package com.braronix.motsflechesaide.fragment;
 
@@ -33,6 +34,20 @@
     ArrayList<String> foundWordsList = new ArrayList<>();
     ArrayAdapter<String> foundWordsAdapter;
 
+    /** Keys under which the results survive the fragment being recreated. */
+    private static final String STATE_FOUND_WORDS = "foundWords";
+    private static final String STATE_RESULTS_SHOWN = "resultsShown";
+    private static final String STATE_SELECTED_WORD = "selectedWord";
+
+    /**
+     * True between showWordList and clearResults, so a rebuilt view shows the count again even
+     * when the search found nothing.
+     */
+    private boolean resultsShown = false;
+
+    /** The word last tapped in the current results, or null if none is highlighted. */
+    private String selectedWord;
+
     private OnFragmentInteractionListener mListener;
 
     @Override
@@ -40,6 +55,17 @@
         View view = inflater.inflate(R.layout.fragment_words_found, container, false);
         foundWordsLV = view.findViewById(R.id.foundWordsLV);
         numberOfResultsTV = view.findViewById(R.id.numberOfResultsTV);
+
+        // Refill the same backing list, so the adapter and onItemClick still share it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedWords = savedInstanceState.getStringArrayList(STATE_FOUND_WORDS);
+            if (savedWords != null) {
+                foundWordsList.clear();
+                foundWordsList.addAll(savedWords);
+            }
+            resultsShown = savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false);
+            selectedWord = savedInstanceState.getString(STATE_SELECTED_WORD);
+        }
 
         //Creates the foundWordsAdapter and attaches it to foundWordsLV
         foundWordsAdapter = new ArrayAdapter<>(getActivity(),
@@ -53,9 +79,17 @@
                 //highlight the selected item
                 foundWordsLV.setItemChecked(position, true);
 
-                mListener.showWordDefinition(foundWordsList.get(position));
+                selectedWord = foundWordsList.get(position);
+                mListener.showWordDefinition(selectedWord);
             }
         });
+
+        // A view built again for results already shown gets its count and highlight back.
+        if (resultsShown)
+            updateNumberOfResults();
+        int selectedPosition = selectedWord == null ? -1 : foundWordsList.indexOf(selectedWord);
+        if (selectedPosition >= 0)
+            foundWordsLV.setItemChecked(selectedPosition, true);
 
         return view;
     }
@@ -78,6 +112,15 @@
         super.onDetach();
         mListener = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later results do not change what was saved.
+        outState.putStringArrayList(STATE_FOUND_WORDS, new ArrayList<>(foundWordsList));
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
+        outState.putString(STATE_SELECTED_WORD, selectedWord);
+    }
     public interface OnFragmentInteractionListener {
         void showWordDefinition(String word);
     }
@@ -92,14 +135,34 @@
         foundWordsLV.clearChoices();
         foundWordsAdapter.clear();
 
+        // New results drop the previously tapped word along with its highlight.
+        selectedWord = null;
+
         //Put the results in the foundWordsAdapter
         foundWordsAdapter.addAll(foundWordsList);
 
         //Show and set the number of results
+        resultsShown = true;
+        updateNumberOfResults();
+    }
+
+    public void clearResults() {
+        foundWordsLV.clearChoices();
+        foundWordsAdapter.clear();
+        selectedWord = null;
+        resultsShown = false;
+        // INVISIBLE keeps the count's space in the layout, so the list does not shift when results
+        // come back.
+        numberOfResultsTV.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows how many words the backing list holds. Plural text only above one, so 0 and 1 both use
+     * the singular string, e.g. zero results shows the singular sentence with 0.
+     */
+    private void updateNumberOfResults() {
         int numberOfResults = foundWordsList.size();
         String numberResultsSentence;
-        // Plural text only above one, so 0 and 1 both use the singular string, e.g. zero results
-        // shows the singular sentence with 0.
         if (numberOfResults > 1)
             numberResultsSentence = getActivity().getResources().getString(R.string.numberFoundPlural, numberOfResults);
         else
@@ -107,12 +170,4 @@
         numberOfResultsTV.setText(numberResultsSentence);
         numberOfResultsTV.setVisibility(View.VISIBLE);
     }
-
-    public void clearResults() {
-        foundWordsLV.clearChoices();
-        foundWordsAdapter.clear();
-        // INVISIBLE keeps the count's space in the layout, so the list does not shift when results
-        // come back.
-        numberOfResultsTV.setVisibility(View.INVISIBLE);
-    }
 }
